A credit card payment request takes the card's expiration date only as ready-made text. A caller that holds the month and year as numbers has to build that text itself, and a missing leading zero goes through unnoticed. Let callers give month and year as numbers and get text like 02/2020, with impossible values refused. Setting the text directly and the JSON must stay as they are.

The card keeps expirationDate as a String, and the sample beside the field, 02/2020, is the only statement of the expected shape. The one setter here, setExpirationDate, assigns whatever it receives, and the file header says plainly that there are no format checks. That suits text that already arrives in the right form. It is awkward for a caller with two integers, probably from a form with separate month and year fields, because each such caller has to know the shape and pad the month itself. Joining 2 and 2020 with a slash gives 2/2020, and the present setter stores exactly that. The mistake would probably only surface once the request reaches the payment service.

I want the composition to live next to the field whose shape it follows. Tightening setExpirationDate is the other obvious route, but Jackson uses that setter for the ExpirationDate key, so checking or rewriting there would change what existing JSON and existing callers get. Turning the field into a date type would have the same drawback and would touch the serialized form as well. A separate method, setExpiration, taking month and year leaves the text route alone. I give it its own name instead of overloading setExpirationDate, so that existing method references to the text setter stay unambiguous. Jackson treats one-argument methods as property setters, so a two-argument method without annotations adds no key and does not compete for the existing one.

With numbers as input, some values have no sensible text. Month 0 or 13 is not a month, and a year such as 20 would produce 02/20, a different shape from the sample. Guessing a century would be a decision this class has no basis for, so I refuse anything outside 1 to 12 for the month and 1000 to 9999 for the year with an IllegalArgumentException that names the bad value. Both checks come before the assignment, so a refused call leaves the earlier expirationDate in place. I do not check whether the date has passed: that depends on the clock, and this is only about writing the text correctly.

For month 2 and year 2020, setExpiration stores 02/2020; for 11 and 2025 it stores 11/2025. Passing the string 2/2020 to setExpirationDate still stores 2/2020, as now. PaymentMinCreditCard holds a PaymentCreditCard and PaymentMinCreditCardRecurrent accepts one as a parameter; neither needs to change, since nothing they could already call is altered. The header's claim that all values are kept exactly as given does need a qualification, and the field comment should point to the numeric route.

A test should pin the padding at months 1, 9, 10 and 12, the refusal of months 0 and 13 and of years 20 and 10000, and that a refused call keeps the earlier value. It should also write a card to JSON after setExpiration and confirm that ExpirationDate carries the composed text and that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Card data nested inside a credit card payment request. Jackson maps it to the keys CardNumber,
  * Holder, ExpirationDate, SecurityCode, SaveCard, Brand and CardOnFile, and skips unknown keys on
- * reading. All card values are kept as strings exactly as given, with no format checks.
+ * reading. All card values are kept as strings exactly as given, with no format checks; only
+ * setExpiration, which takes the month and year as numbers, checks them and composes the text.
  */
 package com.cs.billing.entities.payment.request;
 
@@ -27,7 +28,8 @@
 	@JsonIgnore
 	protected String holder;//John Doe
 	/**
-	 * Held as text as in the sample beside it, and never parsed here.
+	 * Held as text as in the sample beside it, and never parsed here. setExpiration writes that
+	 * same shape from a numeric month and year.
 	 */
 	protected String expirationDate;//02/2020
 	protected String securityCode;//123
@@ -91,6 +93,25 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Sets the expiration date from numbers, with the month padded to two digits: month 2 and
+	 * year 2020 give 02/2020. Not a JSON property; Jackson keeps using the text setter.
+	 *
+	 * @param month month of the year, from 1 to 12
+	 * @param year full four-digit year
+	 * @throws IllegalArgumentException if month or year is out of range; the date set before is kept
+	 */
+	public void setExpiration(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+		}
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Expiration year must have four digits: " + year);
+		}
+		String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+		this.expirationDate = paddedMonth + "/" + year;
+	}
+
 	@JsonGetter("SecurityCode")
 	public String getSecurityCode() {
 		return securityCode;
